Starting or stopping the barcode listener assumes the bridge's web view context is the MainActivity itself. A web view is often created with a wrapped context, such as a theme wrapper or a mutable context wrapper around the activity. In that case both calls die with a ClassCastException and barcode scanning cannot be switched on or off from JavaScript. The listener calls should find the hosting MainActivity through any such wrappers. If the web view really has no MainActivity behind it, they should log a warning and do nothing rather than crash the bridge call.

Today both startBarcodeListener and stopBarcodeListener get the activity the same way. They take jsContext.getWebView().getContext() and cast it straight to MainActivity. That works only when the web view was inflated or constructed with the activity itself as its context. On Android, a view's context is frequently a ContextWrapper around the activity rather than the activity. This happens with a ContextThemeWrapper from themed inflation, with a MutableContextWrapper used to pre-create or reuse web views, or with compatibility layers that wrap the context on some platform versions. In all of those cases the cast throws ClassCastException, even though a MainActivity sits directly underneath.

The real question is "which activity hosts this web view", and the standard way to answer it is to walk the wrapper chain. Start at the view's context. While it is a ContextWrapper, check whether it is the MainActivity. If it is not, step to getBaseContext(). Activity is itself a ContextWrapper, so the loop tests it on the first pass in the common case. Nothing changes for the setup that works today.

I want this resolution in one private helper that both methods share, so start and stop cannot disagree about which activity they talk to. Keeping the cast inline and adding an instanceof check in each method would fix only the direct case and still reject wrapped contexts. Copying a loop into both methods would just invite drift. The helper goes next to the TAG constant at the top of the class and follows the tab indentation used there. It needs android.content.ContextWrapper, so that import comes in beside the existing Context import.

There are two edge cases in the walk. First, a wrapper whose base context is itself would loop forever, so the loop stops when getBaseContext() returns the same object. Second, a wrapper with a null base ends the loop naturally, because null is not an instance of ContextWrapper. If the chain runs out without reaching a MainActivity, for example a web view built on the application context, the helper returns null.

What to do with that null is the visible behaviour change. Before, this case surfaced as a ClassCastException out of the bridge call. Now startBarcodeListener logs a warning with the existing TAG and returns without installing anything, and stopBarcodeListener does the same. I prefer this to throwing. Stop already treats "no listener" as a silent no-op, and for a bridge call a missing host activity is about the same situation. I am not inventing a new ServiceException result code for it either, because the codes this file uses are about package lookup and JSON, not about the host.

The comment inside startBarcodeListener says the web view must be hosted by MainActivity. It has to say "directly or through context wrappers" so it stays true. The remark that each call builds a fresh listener and replaces the current one still holds. The callback body, the null-first success array and the JSON error path are untouched. So is the order in stop of clearing the listener and then setting it to null.

Two examples. In the first, the web view is constructed with a MutableContextWrapper whose base is the MainActivity. Under the current lines, startBarcodeListener throws ClassCastException before a listener exists. Under the new lines the helper sees the wrapper, which is not a MainActivity, and steps to its base. There it finds the activity, and the fresh KeyEventListener is installed on it. In the second, the web view's context is the MainActivity itself. Both versions resolve the same activity on the first check and behave identically.

A test should pin down four cases: a web view context that is the activity, one wrapped once or twice, one whose chain contains no MainActivity (start and stop both return quietly and set nothing), and a self-referencing wrapper that must not hang. For the wrapped case, calling stop after start should clear and detach the same listener that start installed.

@@ -8,6 +8,7 @@
 package com.pax.sdk.service.app;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +34,25 @@
 public class PubAppService implements AppService {
 	
 	private final static String TAG = "PubAppService";
+
+	/**
+	 * Walks the ContextWrapper chain of the bridge's web view context until it reaches the
+	 * hosting MainActivity. Returns null when no MainActivity is found in the chain.
+	 */
+	private static MainActivity findMainActivity(JsCallbackContext jsContext) {
+		Context context = jsContext.getWebView().getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof MainActivity) {
+				return (MainActivity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
 
 	@Override
 	public Map<String, String> getAppInfo(Context context) throws ServiceException {
@@ -78,9 +98,13 @@
 
     @Override
     public void startBarcodeListener(final JsCallbackContext jsContext) {
-        // Requires the web view to be hosted by MainActivity; each call builds a fresh listener
-        // that replaces the activity's current one.
-        MainActivity mainActivity = (MainActivity) jsContext.getWebView().getContext();
+        // Requires the web view to be hosted, directly or through context wrappers, by
+        // MainActivity; each call builds a fresh listener that replaces the activity's current one.
+        MainActivity mainActivity = findMainActivity(jsContext);
+        if (mainActivity == null) {
+            Log.w(TAG, "startBarcodeListener: web view is not hosted by MainActivity");
+            return;
+        }
         KeyEventListener keyListener = new KeyEventListener();
         keyListener.setBarcodeCallback(new KeyEventListener.BarcodeCallback() {
             @Override
@@ -114,7 +138,11 @@
 
     @Override
     public void stopBarcodeListener(JsCallbackContext jsContext) {
-        MainActivity mainActivity = (MainActivity) jsContext.getWebView().getContext();
+        MainActivity mainActivity = findMainActivity(jsContext);
+        if (mainActivity == null) {
+            Log.w(TAG, "stopBarcodeListener: web view is not hosted by MainActivity");
+            return;
+        }
         KeyEventListener keyListener = mainActivity.getKeyListener();
         if(keyListener != null) {
             // Does nothing when no listener is set; otherwise clears the listener before detaching
